The envelope handling in JsonCallback repeats itself. `convertResponse` has three branches for `Void`, `String` and every other type argument of `CommonResponseBean`, and all three do exactly the same thing. `onError` also calls `response.getException()` and its cause's message again and again.

Each copy is a place where a later fix to msg_code handling could be missed. The wanted outcome is one envelope path and a simpler `onError`, with no change in what callers see.

When the raw type is `CommonResponseBean`, `convertResponse` branches on whether `typeArgument` is `Void.class`, `String.class` or anything else. Every branch has the same body. It parses `data` into a `CommonResponseBean<T>` using the full `type`, closes the body, and returns the bean when `getMessage().getMsg_code()` is 1. Otherwise it throws an `IllegalStateException` whose message is `getMsg_desc()` and whose cause carries the code as a string.

The inner comparisons on `typeArgument` change nothing. Parsing depends only on `type`, not on the argument. The branches are probably left over from a time when the cases differed. Their comment even admits that all three work the same way. If someone later changes one copy, for example how the code is put into the cause, the envelope types would start to disagree without anyone noticing.

I am collapsing the envelope side to a single parse, close and check-or-throw sequence. I am leaving the non-envelope side alone, because its `typeArgument == String.class` test does matter: it returns the raw `response` text instead of parsing it.

I considered pulling the check-or-throw into a helper method. For a single remaining use, keeping it inline in the file's existing style is clearer. The comment above the branches has to be reworded, since "all three envelope branches" will no longer be true.

Some examples, before and after:
- A `JsonCallback<CommonResponseBean<WXSharedBean>>` receiving msg_code 100 goes through the third copy today. It ends with an `IllegalStateException` carrying the server's desc and cause "100". With the single path it ends with exactly the same exception.
- A `CommonResponseBean<Void>` with msg_code 1 returns the parsed bean both before and after.

Callers declare `CommonResponseBean<Void>`, `<WXSharedBean>`, `<List<Region>>` and similar types. All of them keep getting the same bean or the same exception.

In `onError`, `response.getException()` is evaluated seven times and `getCause().getMessage()` twice. I am reading the exception once into a local and, inside the `IllegalStateException` branch, the code once into another local.

The evaluation order stays effectively the same. An `IllegalStateException` without a cause still fails at the point where the code is read, just as the first `equals("10000")` check fails today. I am deliberately not changing that here, because this is a pure refactor.

The toast texts, the "10000" and "100" comparisons, the `SPUtils.contains` guard and the final `super.onError` call all stay as they are. The authorization-page line in between is untouched.

A test should pin down these cases:
- A body whose `response` envelope has msg_code 1 returns the bean for `Void`, `String` and bean type arguments alike.
- msg_code 100 yields an `IllegalStateException` with cause message "100" and the server's desc as the message, for each of those type arguments.
- In `onError`, a cause of "10000" triggers the authorization flow, "100" with stored user info triggers the login redirect, and any other code only shows the desc.

@@ -98,37 +98,15 @@
                 body.close();
             }
         } else {
-            // All three envelope branches work the same way: parse, close the body, then return
-            // the bean if msg_code is 1. Otherwise they throw with the code as the cause message,
-            // so code 100 becomes cause "100".
-            if (typeArgument == Void.class) {
-                CommonResponseBean<T> bean = JsonUtils.getInstance().fromJson(data, type);
-                body.close();
-                if (bean.getMessage().getMsg_code() == 1) {
-
-                    return (T) bean;
-                } else {//msg_code不为1当成服务器错误
-                    throw new IllegalStateException(bean.getMessage().getMsg_desc(), new Throwable(bean.getMessage().getMsg_code() + ""));
-                }
-            } else {
-                if (typeArgument == String.class) {
-                    CommonResponseBean<T> bean = JsonUtils.getInstance().fromJson(data, type);
-                    body.close();
-                    if (bean.getMessage().getMsg_code() == 1) {
-                        return (T) bean;
-                    } else {//msg_code不为1当成服务器错误
-                        throw new IllegalStateException(bean.getMessage().getMsg_desc(), new Throwable(bean.getMessage().getMsg_code() + ""));
-                    }
-                } else {
-                    CommonResponseBean<T> bean = JsonUtils.getInstance().fromJson(data, type);
-                    body.close();
-                    if (bean.getMessage().getMsg_code() == 1) {
-
-                        return (T) bean;
-                    } else {//msg_code不为1当成服务器错误
-                        throw new IllegalStateException(bean.getMessage().getMsg_desc(), new Throwable(bean.getMessage().getMsg_code() + ""));
-                    }
-                }
+            // Every envelope type works the same way, whatever its type argument: parse, close the
+            // body, then return the bean if msg_code is 1. Otherwise throw with the code as the
+            // cause message, so code 100 becomes cause "100".
+            CommonResponseBean<T> bean = JsonUtils.getInstance().fromJson(data, type);
+            body.close();
+            if (bean.getMessage().getMsg_code() == 1) {
+                return (T) bean;
+            } else {//msg_code不为1当成服务器错误
+                throw new IllegalStateException(bean.getMessage().getMsg_desc(), new Throwable(bean.getMessage().getMsg_code() + ""));
             }
         }
         return rs;
@@ -136,27 +114,29 @@
 
     @Override
     public void onError(Response<T> response) {
-        Log.i(TAG, response.getException().getMessage());
+        Throwable exception = response.getException();
+        Log.i(TAG, exception.getMessage());
         // A ConnectException means the server could not be reached, so a toast asks the user to
         // check the network.
-        if (response.getException() instanceof ConnectException) {
+        if (exception instanceof ConnectException) {
             ToastUtils.showToast(mContext, "请检查你的网络连接");
 
-        } else if (response.getException() instanceof IllegalStateException) {
+        } else if (exception instanceof IllegalStateException) {
             // The cause message carries the msg_code set in convertResponse. "10000" closes
             // ConfirmationOrderActivity and opens the authorization page, with the user's info
             // appended as the query.
-            if (response.getException().getCause().getMessage().equals("10000")) {
-                ToastUtils.showToast(mContext, response.getException().getMessage());
+            String code = exception.getCause().getMessage();
+            if (code.equals("10000")) {
+                ToastUtils.showToast(mContext, exception.getMessage());
                 ActivityUtils.finishActivity(ConfirmationOrderActivity.class);
                 ActivityUtils.openWebViewActivity(mContext, "", "https://shop-api.example/Mapi/public/html/authServer.php?" + SPUtils.getUserInfoForHtml(mContext));
-            } else if (response.getException().getCause().getMessage().equals("100") && SPUtils.contains(mContext, "UserInfo")) {
+            } else if (code.equals("100") && SPUtils.contains(mContext, "UserInfo")) {
                 JPushInterface.deleteAlias(mContext, Integer.parseInt(SPUtils.getUserInfo(mContext).getUser_id()));
                 SPUtils.cleanUserInfo(mContext);
                 ActivityUtils.openLoginActivity(mContext, false);
             } else {
                 // Any other code shows the server's msg_desc.
-                ToastUtils.showToast(mContext, response.getException().getMessage());
+                ToastUtils.showToast(mContext, exception.getMessage());
             }
         }
         // Exception types other than these two are only logged before the base handling runs.
